Choosing a profile-level value for a compression session means naming one of about fifty separate fields. Code that has a codec profile and a numeric level, for example from settings or a stream header, has to carry its own branch for every combination, and the gaps are easy to miss: Main starts at 3.0, and Extended has only 5.0 and automatic. Callers should be able to get the value from a profile and a level number, get the nearest higher level, ask for the automatic level, and see which levels exist. Unavailable combinations must fail clearly. The existing fields keep their values.

The class fills one static field per profile-level constant, and that is the only way a caller can reach such a value. The static block assigns profileH264Baseline13 from its getter, profileH264Baseline30 from the next, and so on through Main, Extended, High, the MPEG-4 groups and H.263. The profile and the level exist only as parts of a Java identifier, so nothing at run time can go from the pair of High and 3.1 to profileH264High31.

That matters because the level usually arrives as data. The encoder code in this program already has return statements naming individual H.264 constants, for levels such as 3.0, 3.1 and 4.1 in Baseline and High, which is what a hand-written mapping looks like. Each such mapping covers the combinations its author thought of, and it has to be revisited whenever a constant is introduced here. The knowledge of which constants exist belongs to this class, so the lookup belongs here too.

The most obvious approach is a method with nested switches over profile and level returning the fields. I reject it because it creates a second list of the same fifty constants, some distance from the assignments, and the two can drift without any compiler complaint. Instead I let each assignment record its own profile and level while it stores the value. The static block stays the one list, and the number stands on the same line as the getter whose suffix it repeats, so a wrong pairing is visible at a glance.

For that I use two small private helpers, bindLevel and bindAutoLevel, that record a value and hand it straight back. The field therefore receives exactly the reference it receives today. The two HEVC fields are blank finals, and they still get their single assignment, because the helper merely wraps the symbol lookup on the right-hand side. The symbol strings do not change either.

Automatic levels need separate storage from numbered ones. I could encode them as a magic number such as -1 in the same map, but then they would turn up in the set of available levels and could be picked by a search for the next higher level. Keeping them in their own map means a numeric lookup can only ever answer with a numeric level. HEVC shows why the distinction is real: it has automatic values for Main and Main10 here and no numbered ones at all.

The profile is an enum rather than a string, so a misspelt profile does not compile. I am tempted to put the maps and the lookup methods on the enum constants, since a call would then read nicely. That has a trap: using a nested enum does not initialise the enclosing class, so the static block might not have run and the lookup would find nothing. With static methods on the outer class, the call itself forces initialisation, and the maps are always filled before anyone can query them.

Initialisation order inside the class needs the same care. Static initialisers run in textual order, so the maps have to be declared above the static block that fills them; placed below it, they would still be null when the first helper runs. I put them at the top of the class next to the enum. The library is still loaded before any getter runs. An empty level map for every profile is created right after that, so a lookup on a profile without numbered levels reaches an empty map and not a null one.

The level numbering has to be defined, because the three notations differ. For H.264 I take ten times the level, so 13 means 1.3 and 52 means 5.2, which agrees with the digits already used in the field names. H.263 uses its level number as written, 10 or 45, and MPEG-4 uses the number after the L, starting at 0. Using an int avoids comparing floating-point values such as 3.1, and it sorts correctly within a profile, which is what the search for a higher level depends on.

Take High at level 31. Today a caller has to contain a branch that ends in profileH264High31; with the lookup, profileLevel(CodecProfile.H264_HIGH, 31) returns the same reference the field was given. Now take Main at level 13. There is no such constant, so today the caller's own mapping decides, perhaps by accident, what happens. The exact lookup throws an IllegalArgumentException whose message names H264_MAIN, level 13 and the available levels 30, 31, 32, 40, 41, 42, 50, 51 and 52, while profileLevelAtLeast with the same arguments returns the value for 3.0.

I throw rather than return null because these values go into dictionaries handed to native code. A null there would probably surface far from the mistake, and with a much poorer explanation. Callers who want to decide for themselves can read the available levels or ask hasAutoLevel first, so nobody is pushed into catching the exception as ordinary control flow.

Rounding goes upward only, and only when asked for. A level is a ceiling on frame size and rate, so a stream needing Baseline 2.0 fits within 3.0, the next one bound, whereas 1.3 could be too small. Above the highest bound level there is nothing correct to offer: Extended at 51 throws, since its only number is 50. Falling back silently to the automatic level would hide that the requested limit was not honoured, so that choice stays with the caller.

A null value deserves a thought because of the HEVC symbols, which the field annotations tie to macOS 10.13. Whether the symbol lookup returns null or throws on an older system still has to be checked. If it returns null, the field stays null as it does now, and the helper records nothing, so hasAutoLevel answers false and profileAutoLevel throws. If it throws, class initialisation fails just as before. I do not try to change that here, since it concerns every constant in the class and not only profile levels.

Once class initialisation is over the maps are never written again, and the initialisation itself publishes them safely to other threads, so no locking is needed. The set of levels is handed out as an unmodifiable view so that a caller cannot remove entries through it. One subtlety remains: most profile fields are public and not final, so code that overwrote one would not affect the lookups. They keep answering with the framework's value, which I consider the better result.

Several comments have to follow. The introduction says callers only read the fields, the note on the getters says much the same, and the closing advice on introducing a constant must mention the binding helper, or a new profile level would be missing from the lookups. A test on a Mac should check that every numbered and automatic field is the same reference as its lookup result, which would catch a swapped number. It should also pin the level sets per profile, Main at 13 rounding up to 30, Extended at 51 failing, and HEVC having an empty level set.

@@ -3,9 +3,10 @@
  * keys, profile-level values for the profile key, H.264 entropy-mode values, encoder-specification
  * keys and one per-frame option key. When the class is first initialized, its static block loads
  * the native library and then fills every field in one pass. Most fields come from a private
- * native getter, but the two HEVC auto-level values are looked up by symbol name. Callers only
- * read the fields, using them as keys or values in the dictionaries given to a compression
- * session; nothing here touches a session itself.
+ * native getter, but the two HEVC auto-level values are looked up by symbol name. Callers read
+ * the fields, or look up a profile-level value by codec profile and level number, and use the
+ * results as keys or values in the dictionaries given to a compression session; nothing here
+ * touches a session itself.
  */
 package de.lanteno.apple.frameworks.jni.videotoolbox;
 
@@ -17,6 +18,13 @@
 import de.lanteno.jni.NativeLibrary2;
 import de.lanteno.jni.PlatformTarget;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+
 /**
  * The library name and header target match those of VTCompressionSession, whose create and encode
  * calls take the dictionaries these keys go into.
@@ -26,6 +34,39 @@
 public class VTCompressionProperties extends Library {
 
     /**
+     * Codec profiles that have at least one profile-level constant in this class. Level numbers
+     * are written per codec: ten times the level for H.264, so 31 is level 3.1, the plain level
+     * number for H.263, such as 45, and the number after the L for MPEG-4, starting at 0. HEVC
+     * profiles have an automatic level only.
+     */
+    public enum CodecProfile {
+        H264_BASELINE,
+        H264_MAIN,
+        H264_EXTENDED,
+        H264_HIGH,
+        HEVC_MAIN,
+        HEVC_MAIN10,
+        MP4V_SIMPLE,
+        MP4V_MAIN,
+        MP4V_ADVANCED_SIMPLE,
+        H263_PROFILE0,
+        H263_PROFILE3
+    }
+
+    /**
+     * Numbered profile-level values by profile and level. Must be declared above the static block,
+     * which fills it; it is not changed after that.
+     */
+    private static final Map<CodecProfile, NavigableMap<Integer, CFStringRef>> PROFILE_LEVELS =
+            new EnumMap<>(CodecProfile.class);
+
+    /**
+     * AutoLevel values by profile, kept apart so that no numeric lookup can return one.
+     */
+    private static final Map<CodecProfile, CFStringRef> PROFILE_AUTO_LEVELS =
+            new EnumMap<>(CodecProfile.class);
+
+    /**
      * CFStringRef kVTCompressionPropertyKey_NumberOfPendingFrames
      */
     public static CFStringRef keyNumberOfPendingFrames;
@@ -74,7 +115,8 @@
      */
     public static CFStringRef keyMoreFramesAfterEnd;
     /**
-     * CFStringRef kVTCompressionPropertyKey_ProfileLevel
+     * CFStringRef kVTCompressionPropertyKey_ProfileLevel. Its values are the profile fields below;
+     * see #profileLevel, #profileLevelAtLeast and #profileAutoLevel to look one up.
      */
     public static CFStringRef keyProfileLevel;
 
@@ -410,6 +452,11 @@
         // Runs before any getter below; a native method called before its implementation is bound
         // throws UnsatisfiedLinkError.
         loadLibraries(VTCompressionProperties.class);
+
+        // Every profile gets a map, so one without numbered levels has an empty map, not null.
+        for (CodecProfile profile : CodecProfile.values()) {
+            PROFILE_LEVELS.put(profile, new TreeMap<Integer, CFStringRef>());
+        }
 
         // If any getter in this block throws, class initialization fails with
         // ExceptionInInitializerError and every later use of the class gets NoClassDefFoundError,
@@ -451,74 +498,76 @@
 
         // Resolved by the symbol's exported name rather than by a native getter, so the string
         // must match that name exactly; as a blank final this is its one allowed assignment.
-        hevcMainAutoLevel = CFStringRef.globalCFStringRef("kVTProfileLevel_HEVC_Main_AutoLevel");
-        hevcMain10AutoLevel = CFStringRef.globalCFStringRef("kVTProfileLevel_HEVC_Main10_AutoLevel");
+        hevcMainAutoLevel = bindAutoLevel(CodecProfile.HEVC_MAIN,
+                CFStringRef.globalCFStringRef("kVTProfileLevel_HEVC_Main_AutoLevel"));
+        hevcMain10AutoLevel = bindAutoLevel(CodecProfile.HEVC_MAIN10,
+                CFStringRef.globalCFStringRef("kVTProfileLevel_HEVC_Main10_AutoLevel"));
 
         // Suffixes encode the level, so Baseline_1_3 is level 1.3 and Baseline_3_1 is level 3.1;
         // AutoLevel lets the encoder pick the level.
-        profileH264Baseline13 = kVTProfileLevel_H264_Baseline_1_3();
-        profileH264Baseline30 = kVTProfileLevel_H264_Baseline_3_0();
-        profileH264Baseline31 = kVTProfileLevel_H264_Baseline_3_1();
-        profileH264Baseline32 = kVTProfileLevel_H264_Baseline_3_2();
-        profileH264Baseline40 = kVTProfileLevel_H264_Baseline_4_0();
-        profileH264Baseline41 = kVTProfileLevel_H264_Baseline_4_1();
-        profileH264Baseline42 = kVTProfileLevel_H264_Baseline_4_2();
-        profileH264Baseline50 = kVTProfileLevel_H264_Baseline_5_0();
-        profileH264Baseline51 = kVTProfileLevel_H264_Baseline_5_1();
-        profileH264Baseline52 = kVTProfileLevel_H264_Baseline_5_2();
+        profileH264Baseline13 = bindLevel(CodecProfile.H264_BASELINE, 13, kVTProfileLevel_H264_Baseline_1_3());
+        profileH264Baseline30 = bindLevel(CodecProfile.H264_BASELINE, 30, kVTProfileLevel_H264_Baseline_3_0());
+        profileH264Baseline31 = bindLevel(CodecProfile.H264_BASELINE, 31, kVTProfileLevel_H264_Baseline_3_1());
+        profileH264Baseline32 = bindLevel(CodecProfile.H264_BASELINE, 32, kVTProfileLevel_H264_Baseline_3_2());
+        profileH264Baseline40 = bindLevel(CodecProfile.H264_BASELINE, 40, kVTProfileLevel_H264_Baseline_4_0());
+        profileH264Baseline41 = bindLevel(CodecProfile.H264_BASELINE, 41, kVTProfileLevel_H264_Baseline_4_1());
+        profileH264Baseline42 = bindLevel(CodecProfile.H264_BASELINE, 42, kVTProfileLevel_H264_Baseline_4_2());
+        profileH264Baseline50 = bindLevel(CodecProfile.H264_BASELINE, 50, kVTProfileLevel_H264_Baseline_5_0());
+        profileH264Baseline51 = bindLevel(CodecProfile.H264_BASELINE, 51, kVTProfileLevel_H264_Baseline_5_1());
+        profileH264Baseline52 = bindLevel(CodecProfile.H264_BASELINE, 52, kVTProfileLevel_H264_Baseline_5_2());
         // A fixed level bounds frame size and rate, so AutoLevel avoids having to match the level
         // to them by hand.
-        profileH264BaselineAutoLevel = kVTProfileLevel_H264_Baseline_AutoLevel();
+        profileH264BaselineAutoLevel = bindAutoLevel(CodecProfile.H264_BASELINE, kVTProfileLevel_H264_Baseline_AutoLevel());
 
         // Only levels 3.0 to 5.2 plus AutoLevel are bound for Main, as for High.
-        profileH264Main30 = kVTProfileLevel_H264_Main_3_0();
-        profileH264Main31 = kVTProfileLevel_H264_Main_3_1();
-        profileH264Main32 = kVTProfileLevel_H264_Main_3_2();
-        profileH264Main40 = kVTProfileLevel_H264_Main_4_0();
-        profileH264Main41 = kVTProfileLevel_H264_Main_4_1();
-        profileH264Main42 = kVTProfileLevel_H264_Main_4_2();
-        profileH264Main50 = kVTProfileLevel_H264_Main_5_0();
-        profileH264Main51 = kVTProfileLevel_H264_Main_5_1();
-        profileH264Main52 = kVTProfileLevel_H264_Main_5_2();
-        profileH264MainAutoLevel = kVTProfileLevel_H264_Main_AutoLevel();
+        profileH264Main30 = bindLevel(CodecProfile.H264_MAIN, 30, kVTProfileLevel_H264_Main_3_0());
+        profileH264Main31 = bindLevel(CodecProfile.H264_MAIN, 31, kVTProfileLevel_H264_Main_3_1());
+        profileH264Main32 = bindLevel(CodecProfile.H264_MAIN, 32, kVTProfileLevel_H264_Main_3_2());
+        profileH264Main40 = bindLevel(CodecProfile.H264_MAIN, 40, kVTProfileLevel_H264_Main_4_0());
+        profileH264Main41 = bindLevel(CodecProfile.H264_MAIN, 41, kVTProfileLevel_H264_Main_4_1());
+        profileH264Main42 = bindLevel(CodecProfile.H264_MAIN, 42, kVTProfileLevel_H264_Main_4_2());
+        profileH264Main50 = bindLevel(CodecProfile.H264_MAIN, 50, kVTProfileLevel_H264_Main_5_0());
+        profileH264Main51 = bindLevel(CodecProfile.H264_MAIN, 51, kVTProfileLevel_H264_Main_5_1());
+        profileH264Main52 = bindLevel(CodecProfile.H264_MAIN, 52, kVTProfileLevel_H264_Main_5_2());
+        profileH264MainAutoLevel = bindAutoLevel(CodecProfile.H264_MAIN, kVTProfileLevel_H264_Main_AutoLevel());
 
         // Extended is bound only at level 5.0 and AutoLevel.
-        profileH264Extended50 = kVTProfileLevel_H264_Extended_5_0();
-        profileH264ExtendedAutoLevel = kVTProfileLevel_H264_Extended_AutoLevel();
+        profileH264Extended50 = bindLevel(CodecProfile.H264_EXTENDED, 50, kVTProfileLevel_H264_Extended_5_0());
+        profileH264ExtendedAutoLevel = bindAutoLevel(CodecProfile.H264_EXTENDED, kVTProfileLevel_H264_Extended_AutoLevel());
 
         // High, like Main, permits CABAC, which Baseline does not; see the entropy-mode values
         // below.
-        profileH264High30 = kVTProfileLevel_H264_High_3_0();
-        profileH264High31 = kVTProfileLevel_H264_High_3_1();
-        profileH264High32 = kVTProfileLevel_H264_High_3_2();
-        profileH264High40 = kVTProfileLevel_H264_High_4_0();
-        profileH264High41 = kVTProfileLevel_H264_High_4_1();
-        profileH264High42 = kVTProfileLevel_H264_High_4_2();
-        profileH264High50 = kVTProfileLevel_H264_High_5_0();
-        profileH264High51 = kVTProfileLevel_H264_High_5_1();
-        profileH264High52 = kVTProfileLevel_H264_High_5_2();
-        profileH264HighAutoLevel = kVTProfileLevel_H264_High_AutoLevel();
+        profileH264High30 = bindLevel(CodecProfile.H264_HIGH, 30, kVTProfileLevel_H264_High_3_0());
+        profileH264High31 = bindLevel(CodecProfile.H264_HIGH, 31, kVTProfileLevel_H264_High_3_1());
+        profileH264High32 = bindLevel(CodecProfile.H264_HIGH, 32, kVTProfileLevel_H264_High_3_2());
+        profileH264High40 = bindLevel(CodecProfile.H264_HIGH, 40, kVTProfileLevel_H264_High_4_0());
+        profileH264High41 = bindLevel(CodecProfile.H264_HIGH, 41, kVTProfileLevel_H264_High_4_1());
+        profileH264High42 = bindLevel(CodecProfile.H264_HIGH, 42, kVTProfileLevel_H264_High_4_2());
+        profileH264High50 = bindLevel(CodecProfile.H264_HIGH, 50, kVTProfileLevel_H264_High_5_0());
+        profileH264High51 = bindLevel(CodecProfile.H264_HIGH, 51, kVTProfileLevel_H264_High_5_1());
+        profileH264High52 = bindLevel(CodecProfile.H264_HIGH, 52, kVTProfileLevel_H264_High_5_2());
+        profileH264HighAutoLevel = bindAutoLevel(CodecProfile.H264_HIGH, kVTProfileLevel_H264_High_AutoLevel());
 
         // MPEG-4 Part 2 values, for a session whose codec type is MPEG-4 video; L numbers are
         // levels within each profile.
-        profileMp4vSimpleL0 = kVTProfileLevel_MP4V_Simple_L0();
-        profileMp4vSimpleL1 = kVTProfileLevel_MP4V_Simple_L1();
-        profileMp4vSimpleL2 = kVTProfileLevel_MP4V_Simple_L2();
-        profileMp4vSimpleL3 = kVTProfileLevel_MP4V_Simple_L3();
-        profileMp4vMainL2 = kVTProfileLevel_MP4V_Main_L2();
-        profileMp4vMainL3 = kVTProfileLevel_MP4V_Main_L3();
-        profileMp4vMainL4 = kVTProfileLevel_MP4V_Main_L4();
-        profileMp4vAdvancedSimpleL0 = kVTProfileLevel_MP4V_AdvancedSimple_L0();
-        profileMp4vAdvancedSimpleL1 = kVTProfileLevel_MP4V_AdvancedSimple_L1();
-        profileMp4vAdvancedSimpleL2 = kVTProfileLevel_MP4V_AdvancedSimple_L2();
-        profileMp4vAdvancedSimpleL3 = kVTProfileLevel_MP4V_AdvancedSimple_L3();
-        profileMp4vAdvancedSimpleL4 = kVTProfileLevel_MP4V_AdvancedSimple_L4();
+        profileMp4vSimpleL0 = bindLevel(CodecProfile.MP4V_SIMPLE, 0, kVTProfileLevel_MP4V_Simple_L0());
+        profileMp4vSimpleL1 = bindLevel(CodecProfile.MP4V_SIMPLE, 1, kVTProfileLevel_MP4V_Simple_L1());
+        profileMp4vSimpleL2 = bindLevel(CodecProfile.MP4V_SIMPLE, 2, kVTProfileLevel_MP4V_Simple_L2());
+        profileMp4vSimpleL3 = bindLevel(CodecProfile.MP4V_SIMPLE, 3, kVTProfileLevel_MP4V_Simple_L3());
+        profileMp4vMainL2 = bindLevel(CodecProfile.MP4V_MAIN, 2, kVTProfileLevel_MP4V_Main_L2());
+        profileMp4vMainL3 = bindLevel(CodecProfile.MP4V_MAIN, 3, kVTProfileLevel_MP4V_Main_L3());
+        profileMp4vMainL4 = bindLevel(CodecProfile.MP4V_MAIN, 4, kVTProfileLevel_MP4V_Main_L4());
+        profileMp4vAdvancedSimpleL0 = bindLevel(CodecProfile.MP4V_ADVANCED_SIMPLE, 0, kVTProfileLevel_MP4V_AdvancedSimple_L0());
+        profileMp4vAdvancedSimpleL1 = bindLevel(CodecProfile.MP4V_ADVANCED_SIMPLE, 1, kVTProfileLevel_MP4V_AdvancedSimple_L1());
+        profileMp4vAdvancedSimpleL2 = bindLevel(CodecProfile.MP4V_ADVANCED_SIMPLE, 2, kVTProfileLevel_MP4V_AdvancedSimple_L2());
+        profileMp4vAdvancedSimpleL3 = bindLevel(CodecProfile.MP4V_ADVANCED_SIMPLE, 3, kVTProfileLevel_MP4V_AdvancedSimple_L3());
+        profileMp4vAdvancedSimpleL4 = bindLevel(CodecProfile.MP4V_ADVANCED_SIMPLE, 4, kVTProfileLevel_MP4V_AdvancedSimple_L4());
 
         // H.263 values; each name pairs a profile number with a level, so Profile0_Level45 is
         // profile 0 at level 45.
-        profileH263Profile0Level10 = kVTProfileLevel_H263_Profile0_Level10();
-        profileH263Profile0Level45 = kVTProfileLevel_H263_Profile0_Level45();
-        profileH263Profile3Level45 = kVTProfileLevel_H263_Profile3_Level45();
+        profileH263Profile0Level10 = bindLevel(CodecProfile.H263_PROFILE0, 10, kVTProfileLevel_H263_Profile0_Level10());
+        profileH263Profile0Level45 = bindLevel(CodecProfile.H263_PROFILE0, 45, kVTProfileLevel_H263_Profile0_Level45());
+        profileH263Profile3Level45 = bindLevel(CodecProfile.H263_PROFILE3, 45, kVTProfileLevel_H263_Profile3_Level45());
 
         // The key and its two values go together: set keyH264EntropyMode to CAVLC or CABAC; H.264
         // Baseline does not allow CABAC, so pair CABAC with Main or High.
@@ -582,8 +631,88 @@
     }
 
     /**
+     * Returns the value for exactly this profile and level, the same reference the matching field
+     * was given. See CodecProfile for how levels are numbered.
+     *
+     * @throws IllegalArgumentException if the profile has no constant at this level
+     */
+    public static CFStringRef profileLevel(CodecProfile profile, int level) {
+        CFStringRef value = PROFILE_LEVELS.get(profile).get(level);
+        if (value == null) {
+            throw new IllegalArgumentException("No constant for " + profile + " at level " + level
+                    + ", available levels: " + profileLevels(profile));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value for the lowest available level that is not below the given one, so
+     * H264_MAIN at 13 gives the value for level 3.0. Never returns an AutoLevel value.
+     *
+     * @throws IllegalArgumentException if every level of the profile is below the given one
+     */
+    public static CFStringRef profileLevelAtLeast(CodecProfile profile, int level) {
+        Map.Entry<Integer, CFStringRef> entry = PROFILE_LEVELS.get(profile).ceilingEntry(level);
+        if (entry == null) {
+            throw new IllegalArgumentException("No constant for " + profile + " at or above level " + level
+                    + ", available levels: " + profileLevels(profile));
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the level numbers available for the profile in ascending order, as a read-only set;
+     * it is empty for a profile that has an automatic level only.
+     */
+    public static SortedSet<Integer> profileLevels(CodecProfile profile) {
+        return Collections.unmodifiableSortedSet(PROFILE_LEVELS.get(profile).navigableKeySet());
+    }
+
+    /**
+     * Tells whether #profileAutoLevel has a value for the profile.
+     */
+    public static boolean hasAutoLevel(CodecProfile profile) {
+        return PROFILE_AUTO_LEVELS.containsKey(profile);
+    }
+
+    /**
+     * Returns the value that lets the encoder pick the level within the profile.
+     *
+     * @throws IllegalArgumentException if the profile has no such constant
+     */
+    public static CFStringRef profileAutoLevel(CodecProfile profile) {
+        CFStringRef value = PROFILE_AUTO_LEVELS.get(profile);
+        if (value == null) {
+            throw new IllegalArgumentException("No automatic level for " + profile);
+        }
+        return value;
+    }
+
+    /**
+     * Records a numbered value for the lookups and returns it unchanged for its field. A null
+     * value is not recorded, so the lookups treat that level as unavailable.
+     */
+    private static CFStringRef bindLevel(CodecProfile profile, int level, CFStringRef value) {
+        if (value != null) {
+            PROFILE_LEVELS.get(profile).put(level, value);
+        }
+        return value;
+    }
+
+    /**
+     * Does the same for an AutoLevel value.
+     */
+    private static CFStringRef bindAutoLevel(CodecProfile profile, CFStringRef value) {
+        if (value != null) {
+            PROFILE_AUTO_LEVELS.put(profile, value);
+        }
+        return value;
+    }
+
+    /**
      * Each getter here is private and called only from the static block, once per class load;
-     * callers read the stored fields instead, so they never reach native code to get a key.
+     * callers read the stored fields or use the lookups above instead, so they never reach native
+     * code to get a key.
      */
     @NativeFunction
     private static native CFStringRef kVTCompressionPropertyKey_NumberOfPendingFrames();
@@ -630,7 +759,8 @@
 
     /**
      * First of the profile-level getters; their declaration order matches the assignment order in
-     * the static block, which keeps a missing pairing easy to spot.
+     * the static block, which keeps a missing pairing easy to spot. The level number given to
+     * bindLevel there repeats the suffix of the getter's name.
      */
     @NativeFunction
     private static native CFStringRef kVTProfileLevel_H264_Baseline_1_3();
@@ -892,7 +1022,8 @@
 
     /**
      * Last getter; a new constant needs a native getter here, a public field above and an
-     * assignment in the static block, or the field stays null.
+     * assignment in the static block, or the field stays null. A profile-level constant must also
+     * go through bindLevel or bindAutoLevel in that assignment, or the lookups do not find it.
      */
     @NativeFunction
     private static native CFStringRef kVTCompressionPropertyKey_PixelTransferProperties();
